The text-size dialog on the item screen cannot be backed out of. Every move of the seek bar is saved at once, the Cancel button is hidden, and back or an outside tap keep whatever was touched last. The lower part of the bar, below the minimum size, does nothing, and the dialog never shows which size is chosen. The colour picker always opens on its own default instead of the current colour. If the screen is recreated while the picker is open, the picked colour is lost.

The size dialog should preview sizes and save only on OK, with Cancel restoring the earlier size. Colour picks should always reach their target.

Today the popup menu's text-size entry calls changeTextSize with Tools.MAX_TEXT_SIZE and currentTextSize. The seek bar spans 0 to that maximum and starts at the current size. Each onProgressChanged goes straight into updateTextSizeTitle, which clamps to minTextSize, resizes both labels and writes STORAGE_ITEM_TEXT_SIZE. The Cancel button is set to GONE. The only way out is OK, back or a cancelling outside tap, and all of them keep the last position, because it has already been saved. A user who drags the bar just to see what happens has no way back to the size they had.

The range is awkward too. Every position below minTextSize maps to the same size, so the left end of the bar is dead. With a minimum of 8 and, say, a maximum of 40, positions 0 through 8 all give 8. Nothing in the dialog shows the number: the title is only the menu_popup_text_size string.

On the colour side, showSetColor stores the target in idSetColor and opens ColorPickerDialog without a starting colour, so the picker never shows the card or text colour the user already has. The target lives only in an activity field. The picker is a dialog fragment, so it probably outlives a rotation while the activity is rebuilt with idSetColor back at 0. onColorSelected then matches neither case and writes nothing. The pick is silently dropped, even though the dialogId parameter is right there and unused.

For size, I want a preview-then-confirm flow. The labels follow the bar without anything being written. OK saves. Cancel, back and a cancelling outside tap put back the size the labels had when the dialog opened. While building the dialog I record that size in a new field, textSizeBeforeDialog, and I keep the dialog itself in textSizeDialog. Cancel becomes visible and calls dialog.cancel(), so the button and the back key share one path: an OnCancelListener that previews the saved-aside size. An OnDismissListener clears textSizeDialog, but only if it still points at this dialog.

The existing methods are split by role. updateTextSizeTitle keeps its name and its meaning of clamp, apply and save, and it now runs only from OK. A new previewTextSize sets currentTextSize and resizes the labels without touching preferences. applyTextSize does the resizing alone and also replaces the two setTextSize calls in loadInfo. clampTextSize holds the "below minimum becomes minimum" rule that updateTextSizeTitle had inline, so the bar and the save agree. The javadoc of updateTextSizeTitle now talks about a size rather than a seek-bar value, and its example of minimum 8 still holds: 5 gives 8 and 20 gives 20.

For the dead zone, I shift the bar rather than clamp after the fact. The bar gets setMax(max(0, maxSize - minTextSize)) and a starting progress of max(0, progress - minTextSize). Each reported progress then means progress + minTextSize. The Math.max guards cover a maximum at or below the minimum, where the bar collapses to a single position that means the minimum. changeTextSize keeps its parameters, which are still the maximum and current size, so the call in showCustomMenu does not change. Only its comment is corrected, because it described the old 0-to-max span and the later clamping.

Take the example numbers, minimum 8 and maximum 40, and a stored size of 14. Today the bar opens at 14 of 40. Dragging to 3 stores 8, and pressing back leaves 8 stored. With the new lines the bar opens at 6 of 32, and the title reads the size string followed by "(14)". Dragging to position 12 shows labels at 20 and the title "(20)", with nothing stored. Back puts the labels at 14, and the preference still holds 14. Pressing OK at position 12 instead stores 20. OK reads seekBar.getProgress() + minSize rather than currentTextSize, so it saves exactly what the bar shows.

That last choice matters because of onResume. loadInfo runs on every resume and used to overwrite currentTextSize from preferences. If the user leaves the app with the dialog open and returns, the labels would jump back to the stored size while the bar still shows the preview. So loadInfo now re-reads the size only when isTextSizeDialogShowing() is false. While the dialog is up, the previewed size stays, and the comments in onResume and loadInfo now say so.

Recreation is the remaining lifecycle case. A plain Dialog is not restored with the activity and would otherwise leak its window. In onDestroy I dismiss it if it is showing. Dismissing is not cancelling, so no revert runs and nothing is saved. The stored size stays what it was before the dialog opened, and the rebuilt activity reads it in loadInfo. The preview is lost, which fits "only OK saves". Restoring an open size dialog across rotation would mean rebuilding it from saved state, and that is more than this flow needs.

For colours I pass the target to the picker as its dialog id with setDialogId, and I add setColor with the current colour for that target. The dialog id is kept in the fragment's arguments, so it probably comes back intact after recreation. One alternative the code suggests is saving idSetColor in onSaveInstanceState. That would work too, but it duplicates state the picker already carries, and it adds a restore path in onCreate. onColorSelected now takes the target from dialogId when that is SET_COLOR_BACKGROUND or SET_COLOR_TEXT, and falls back to idSetColor otherwise.

The fallback is what keeps existing calls working. onColorSelected is called directly with dialog id 0 on a freshly opened activity, where idSetColor is still 0. That used to write nothing and then re-apply colours, and it still does exactly that, because 0 falls through to idSetColor and then matches no case. A picker opened by showSetColor, by contrast, now delivers 1 or 2 regardless of what the field holds.

To open the picker on the current colour, the two preference reads in setUiColors move into getStoredCardColor and getStoredTextColor. Their defaults stay Color.WHITE and Color.BLACK, so setUiColors behaves as before. The comments on SET_COLOR_TEXT, idSetColor and showSetColor are updated to say the target also travels as the dialog id.

Other changes a caller would notice: the dialog title now carries the size in parentheses, Cancel is shown, and the size preference is no longer written during dragging. The only new import is DialogInterface, for the two listeners. A test should pin down several things: that dragging followed by cancel leaves STORAGE_ITEM_TEXT_SIZE unchanged and restores the label size, that OK at a given position stores minimum plus position, and that bar position 0 maps to the minimum. It should also check that onColorSelected with dialog id 2 writes the text colour even when idSetColor is 0, and that dialog id 0 with idSetColor 0 still writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,8 +50,9 @@
     /* Menu Popup vars */
     private static final int SET_COLOR_BACKGROUND = 1;
     /**
-     * SET_COLOR_BACKGROUND (1) and SET_COLOR_TEXT (2) are stored in idSetColor so onColorSelected
-     * knows which preference the picked colour belongs to.
+     * SET_COLOR_BACKGROUND (1) and SET_COLOR_TEXT (2) are stored in idSetColor and passed to the
+     * picker as its dialog id, so onColorSelected knows which preference the picked colour belongs
+     * to.
      */
     private static final int SET_COLOR_TEXT = 2;
 
@@ -66,16 +68,25 @@
     private Item item;
     /**
      * The size is in sp, since the one-argument TextView.setTextSize uses sp. It is loaded in
-     * loadInfo and changed by the seek bar, which never lets it fall below minTextSize.
+     * loadInfo and previewed by the seek bar, which never lets it fall below minTextSize. It is
+     * saved only when the size dialog is confirmed.
      */
     private int currentTextSize = 0;
     private int minTextSize = 0;
     /**
-     * Set by showSetColor just before the picker opens and read when the colour comes back. It
-     * keeps the last choice until the next menu pick and starts at 0, which matches neither
-     * target.
+     * Set by showSetColor just before the picker opens. It keeps the last choice until the next
+     * menu pick and starts at 0, which matches neither target. onColorSelected prefers the dialog
+     * id and uses this field only when the dialog id matches no target.
      */
     private int idSetColor = 0;
+
+    /**
+     * The open size dialog, or null. While it shows, loadInfo keeps the previewed size instead of
+     * re-reading the stored one.
+     */
+    private Dialog textSizeDialog;
+    /* Size the labels had when the size dialog opened, put back when it is cancelled */
+    private int textSizeBeforeDialog = 0;
 
     /**
      * Both ad fields are created only when no purchase is active and stay null otherwise.
@@ -141,19 +152,34 @@
         try {
             super.onResume();
 
-            // Loading here rather than in onCreate re-reads the item, size and colours from
-            // preferences every time the screen returns to the foreground.
+            // Loading here rather than in onCreate re-reads the item and colours from
+            // preferences every time the screen returns to the foreground, and the size too
+            // unless the size dialog is open.
             this.loadInfo();
         } catch (Exception ex) {
             Tools.toastError(context);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The size dialog is not recreated with the activity. Dismissing it here, rather than
+        // cancelling it, saves nothing, so the stored size stays what it was before it opened.
+        if (isTextSizeDialogShowing()) {
+            this.textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadInfo() {
         try {
             this.minTextSize = this.getResources().getInteger(R.integer.int_min_textsize);
-            // Until the seek bar has saved a size, the int_default_textsize resource is used.
-            this.currentTextSize = Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_TEXT_SIZE, this.getResources().getInteger(R.integer.int_default_textsize));
+            // While the size dialog is open the previewed size is kept, so returning to the
+            // screen does not undo what the seek bar shows. Otherwise the saved size is read, and
+            // until one is saved the int_default_textsize resource is used.
+            if (!isTextSizeDialogShowing()) {
+                this.currentTextSize = Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_TEXT_SIZE, this.getResources().getInteger(R.integer.int_default_textsize));
+            }
             String json_item = Tools.getStringPreference(this.context, Tools.STORAGE_JSON_ITEM_SELECTED, "");
             // The selected item is kept as Gson JSON under STORAGE_JSON_ITEM_SELECTED and rebuilt
             // here into an Item.
@@ -169,8 +195,7 @@
             this.lblTitle.setText(item.getTitle());
             this.lblContent.setText(item.getContent());
             // One size applies to both title and content, as in updateTextSizeTitle.
-            this.lblTitle.setTextSize(this.currentTextSize);
-            this.lblContent.setTextSize(this.currentTextSize);
+            applyTextSize(this.currentTextSize);
 
             setUiColors();
 
@@ -213,9 +238,8 @@
                             showSetColor(SET_COLOR_BACKGROUND);
                             return true;
                         case R.id.action_menu_popup_text_size:
-                            // The seek bar spans 0 to Tools.MAX_TEXT_SIZE and starts at the
-                            // current size. Values under minTextSize are raised later in
-                            // updateTextSizeTitle.
+                            // The seek bar spans minTextSize to Tools.MAX_TEXT_SIZE and starts
+                            // at the current size. Sizes are previewed and saved only on OK.
                             changeTextSize(Tools.MAX_TEXT_SIZE, currentTextSize);
                             return true;
                         default:
@@ -230,15 +254,19 @@
     }
 
     /**
-     * idSetColor must be stored before the picker shows, because onColorSelected receives only a
-     * dialog id and a colour, not the target.
+     * idSetColor is stored before the picker shows and is also passed as the dialog id. The
+     * dialog id travels with the picker, so onColorSelected still knows the target after the
+     * activity is recreated while the picker is open, when idSetColor is back at 0.
      */
     private void showSetColor(int idSetColor) {
         try {
             /* Id sent in onColorSelected method */
             this.idSetColor = idSetColor;
-            /* Show dialog */
+            /* Show dialog, starting on the colour the target has now */
+            int startColor = (idSetColor == SET_COLOR_BACKGROUND) ? getStoredCardColor() : getStoredTextColor();
             ColorPickerDialog.newBuilder()
+                    .setDialogId(idSetColor)
+                    .setColor(startColor)
                     .setShowColorShades(false)
                     .show(ItemActivity.this);
         } catch (Exception ex) {
@@ -252,27 +280,33 @@
             dialog.setContentView(R.layout.dialog_seekbar);
             dialog.setCancelable(true);
 
-            TextView lblTitle = dialog.findViewById(R.id.lblDialogSeekbarTitle);
+            final TextView lblTitle = dialog.findViewById(R.id.lblDialogSeekbarTitle);
             final SeekBar seekBar = dialog.findViewById(R.id.seekBarDialogSeekbar);
             MaterialButton btnOk = dialog.findViewById(R.id.btnDialogSeekbarOk);
             MaterialButton btnCancel = dialog.findViewById(R.id.btnDialogSeekbarCancel);
 
-            // Only OK is offered. Every seek-bar change is saved at once, so there is nothing to
-            // undo, and closing by back or an outside tap keeps the chosen size as well.
-            btnCancel.setVisibility(View.GONE);
-            lblTitle.setText(this.getString(R.string.menu_popup_text_size));
+            // OK saves the previewed size. Cancel, back or a cancelling outside tap put back the
+            // size the labels had when the dialog opened, and nothing is saved.
+            btnCancel.setVisibility(View.VISIBLE);
+            this.textSizeBeforeDialog = this.currentTextSize;
+            this.textSizeDialog = dialog;
 
             /* Init Seek bar */
-            seekBar.setMax(maxSize);
-            seekBar.setProgress(progress);
+            // Position 0 stands for minTextSize, so every step of the bar changes the size.
+            final int minSize = this.minTextSize;
+            seekBar.setMax(Math.max(0, maxSize - minSize));
+            seekBar.setProgress(Math.max(0, progress - minSize));
+            showTextSizeInTitle(lblTitle, clampTextSize(progress));
 
             // The listener is attached after setProgress, so the starting position does not
-            // trigger a save.
+            // trigger a preview.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        updateTextSizeTitle(progress);
+                        int size = clampTextSize(progress + minSize);
+                        previewTextSize(size);
+                        showTextSizeInTitle(lblTitle, size);
                     } catch (Exception ex) {
                         Tools.toastError(context);
                     }
@@ -286,6 +320,9 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bar, not currentTextSize, decides what is saved, so OK stores exactly
+                    // the size the dialog shows.
+                    updateTextSizeTitle(seekBar.getProgress() + minSize);
                     // The isShowing check skips dismissing a dialog that is already closed.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -293,6 +330,30 @@
                 }
             });
 
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelling runs the same revert as back or an outside tap.
+                    dialog.cancel();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    previewTextSize(textSizeBeforeDialog);
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (textSizeDialog == dialog) {
+                        textSizeDialog = null;
+                    }
+                }
+            });
+
             dialog.create();
             dialog.show();
 
@@ -302,16 +363,14 @@
     }
 
     /**
-     * Clamps the seek-bar value to the minimum, applies it to both labels and saves it so the next
-     * loadInfo restores it. For example, with a minimum of 8, progress 5 gives size 8 and progress
-     * 20 gives 20.
+     * Clamps the size to the minimum, applies it to both labels and saves it so the next loadInfo
+     * restores it. It runs when the size dialog is confirmed. For example, with a minimum of 8,
+     * size 5 gives size 8 and size 20 gives 20.
      */
     private void updateTextSizeTitle(int newSize) {
         try {
             /* Set title text size */
-            this.currentTextSize = (newSize < this.minTextSize)? this.minTextSize : newSize;
-            this.lblTitle.setTextSize(this.currentTextSize);
-            this.lblContent.setTextSize(this.currentTextSize);
+            previewTextSize(clampTextSize(newSize));
             /* Write size preference */
             Tools.setIntPreference(this.context, Tools.STORAGE_ITEM_TEXT_SIZE, this.currentTextSize);
         } catch (Exception ex) {
@@ -319,12 +378,45 @@
         }
     }
 
+    /**
+     * Applies a size to both labels without saving it. The seek bar uses it while dragging and
+     * a cancelled size dialog uses it to put back the earlier size.
+     */
+    private void previewTextSize(int size) {
+        try {
+            this.currentTextSize = size;
+            applyTextSize(size);
+        } catch (Exception ex) {
+            Tools.toastError(context);
+        }
+    }
+
+    private void applyTextSize(int size) {
+        this.lblTitle.setTextSize(size);
+        this.lblContent.setTextSize(size);
+    }
+
+    private int clampTextSize(int size) {
+        return (size < this.minTextSize)? this.minTextSize : size;
+    }
+
+    private boolean isTextSizeDialogShowing() {
+        return this.textSizeDialog != null && this.textSizeDialog.isShowing();
+    }
+
+    /* The dialog title shows the size the labels would get, for example "(14)" after the text */
+    private void showTextSizeInTitle(TextView label, int size) {
+        label.setText(this.getString(R.string.menu_popup_text_size) + " (" + size + ")");
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         try {
-            // Any other value writes nothing, but the colours are still re-applied from
-            // preferences below.
-            switch (this.idSetColor) {
+            // The picker returns the target as its dialog id. A dialog id that matches no target,
+            // such as the default 0, falls back to idSetColor. Any other value writes nothing,
+            // but the colours are still re-applied from preferences below.
+            int target = (dialogId == SET_COLOR_BACKGROUND || dialogId == SET_COLOR_TEXT) ? dialogId : this.idSetColor;
+            switch (target) {
                 case SET_COLOR_BACKGROUND:
                     Tools.setIntPreference(this.context, Tools.STORAGE_ITEM_CARD_COLOR, color);
                     break;
@@ -351,9 +443,9 @@
     private void setUiColors() {
         try {
             /* Set card color */
-            int card_color = Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_CARD_COLOR, Color.WHITE);
+            int card_color = getStoredCardColor();
             /* Set text color */
-            int text_color = Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_TEXT_COLOR, Color.BLACK);
+            int text_color = getStoredTextColor();
             /* Update ui */
             this.lblTitle.setTextColor(text_color);
             this.lblContent.setTextColor(text_color);
@@ -361,6 +453,16 @@
         } catch (Exception ex) {
             Tools.toastError(context);
         }
+    }
+
+    /* Card colour from preferences, white until one is picked */
+    private int getStoredCardColor() {
+        return Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_CARD_COLOR, Color.WHITE);
+    }
+
+    /* Text colour from preferences, black until one is picked */
+    private int getStoredTextColor() {
+        return Tools.getIntPreference(this.context, Tools.STORAGE_ITEM_TEXT_COLOR, Color.BLACK);
     }
 
     private void showInterstitial() {
